Marking accessories as unreachable, or as disconnected from MQTT, is currently all or nothing: both resets hit the accessories of every home. When only one home goes offline, the status of accessories in the other homes is lost too. Let a caller limit either reset to one home by passing its uuid. Calls that name no home must keep resetting everything, from Kotlin and Java.

Both setAllUnreachable and setAllMQTTUnreachable take no arguments, so a caller cannot say which home it means. The first queries every Accessory and sets isReachable to false. The second queries every Accessory with a non-null cloudDeviceID and sets isMQTTConnected to false. Neither query has a condition on the home, so a caller that knows only one home is affected still overwrites the state of the others. Those flags then stay wrong until something sets them again.

I add an optional homeUuid parameter to both methods, defaulting to null, and apply an equalTo condition on "home.uuid" only when a value is given. Reading the current home inside these methods would be shorter, but it would silently change what today's argument-free calls do, and it would not help with a home that is not the current one. Filtering in the forEach body would also work, but it would load accessories that the query can exclude itself. The condition is three lines in each method, so I keep it inline rather than introduce a helper. RealmQuery adds conditions to itself, so calling equalTo on the query variable and then findAll on the same variable gives the combined result.

Suppose accessory A belongs to home "H1" and accessory B to home "H2", both with isReachable true. Today the only possible call is setAllUnreachable(), and it leaves both at false. With the parameter, setAllUnreachable("H1") sets A to false and leaves B at true, while setAllUnreachable() still sets both to false. For MQTT the two conditions combine: if A has the cloudDeviceID "AB:9" and a third accessory C, also in "H1", has none, then setAllMQTTUnreachable("H1") changes A but neither C nor B.

Null has to mean every home, because that is what the default stands for. The consequence is that a caller passing a home id that happens to be null gets the wide reset, so the KDoc says so. A uuid that matches no home changes nothing. An accessory with no home cannot match a given uuid, so only the unscoped call reaches it. Since homeUuid is a plain String, the background transaction can capture it safely. I also put @JvmOverloads on both methods, because Java does not see Kotlin default arguments, and any Java caller of the argument-free form would otherwise stop compiling.

Tests should use two homes and pin down three things: the scoped call leaves the other home's flags alone, the argument-free call still clears both homes, and the scoped MQTT call still skips accessories without a cloudDeviceID. Both methods use executeTransactionAsync and return before the commit, so a test has to wait for the background transaction before it reads the flags. The uuid comparison is case-sensitive, so tests and callers should pass the home uuid exactly as it is stored.

@@ -175,13 +175,19 @@
     }
 
     /**
-     * Clears isReachable on every accessory in every home. The method returns before the
-     * background transaction commits.
-     */
-    fun setAllUnreachable() {
-        Realm.getDefaultInstance().use {
-            it.executeTransactionAsync {
-                it.where(Accessory::class.java).findAll().forEach {
+     * Clears isReachable on every accessory of the given home, or of every home when homeUuid is
+     * null. The home uuid match is case-sensitive. The method returns before the background
+     * transaction commits.
+     */
+    @JvmOverloads
+    fun setAllUnreachable(homeUuid: String? = null) {
+        Realm.getDefaultInstance().use {
+            it.executeTransactionAsync { realm ->
+                val query = realm.where(Accessory::class.java)
+                if (homeUuid != null) {
+                    query.equalTo("home.uuid", homeUuid)
+                }
+                query.findAll().forEach {
                     it.isReachable = false
                 }
             }
@@ -190,17 +196,22 @@
 
     /**
      * Limited to accessories that have a cloudDeviceID. Accessories without one keep their current
-     * isMQTTConnected value.
-     */
-    fun setAllMQTTUnreachable() {
+     * isMQTTConnected value. A non-null homeUuid narrows this further to that home, matched
+     * case-sensitively, and null covers every home.
+     */
+    @JvmOverloads
+    fun setAllMQTTUnreachable(homeUuid: String? = null) {
         JalnerelLog.d(TAG,"setAllMQTTUnreachable")
         Realm.getDefaultInstance().use {
             it.executeTransactionAsync {
                 realm ->
 
-                    realm.where(Accessory::class.java)
+                    val query = realm.where(Accessory::class.java)
                         .isNotNull("cloudDeviceID")
-                        .findAll()
+                    if (homeUuid != null) {
+                        query.equalTo("home.uuid", homeUuid)
+                    }
+                    query.findAll()
                         .forEach {
                             it.isMQTTConnected = false
                         }
